The sign-in screen treats an incomplete answer, which is an ordinary case, as a crash it silently swallows, and the same handler hides any real failure while the result is being returned. Make the rule for a usable answer explicit and keep it apart from returning the result. Complete and incomplete answers must behave as today; only genuine failures should stop being hidden.

processHTML does two jobs inside one try block. It splits the page text on commas and takes parts 0, 1 and 2, then it fills the launching intent with Status, Msg and Email, sets RESULT_OK and finishes. The rule that an answer needs three parts is never written as code. It only holds because reading a missing index throws, and the empty catch for Exception turns that into doing nothing.

That is awkward for two reasons. A page whose pre block is not a full answer is a normal event during sign-in, so the normal path depends on an exception. The catch is also far wider than the case it serves: if getIntent, setResult or finish ever failed, the screen would simply stay open with no trace. Narrowing the catch to ArrayIndexOutOfBoundsException would help with the second point but would still leave the rule unstated, so I prefer a plain length check with no catch at all.

I want the interceptor to decide only whether the text is an answer, and the activity to own how an answer goes back to its caller. So finishWithResult takes the three strings, and processHTML calls it when there are at least three parts. It can be private, since an inner class can call it. This also gets rid of the capitalised locals Status, Msg and Email, which repeat the extra keys. The keys themselves, the result code and the reuse of the launching intent have to stay as they are, because LoginActivity starts this screen with startActivityForResult and probably reads those extras.

With "S,M,E", the present lines return Status "S", Msg "M" and Email "E" and close the screen; the new lines see a length of 3 and do the same. With "S,M", parameters[2] throws today and the catch leaves the screen open; the new lines see a length of 2 and skip the call, so it stays open too. "S,M," is the subtle one: split drops trailing empty strings, so it also yields two parts and is not an answer, before or after. Text with more than three parts still uses the first three. A null html reaches split today and its NullPointerException is swallowed, so I map null to an empty array to keep that case quiet. In the incomplete cases the intent is untouched either way, because the parts are read before it is fetched.

The one intended difference is that an exception thrown while the result is being returned is no longer discarded. I don't expect one in practice, as these are plain string extras on the activity's own intent. A test should pin down that "S,M,E" gives RESULT_OK with the three extras and a finishing activity, that "S,M,E,X" gives the same extras, and that "S,M", "S,M," and null leave the activity open without throwing.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the sign-in answer to the caller and closes this screen. The launching intent is
+     * reused as the result, so its original extras are returned too.
+     */
+    private void finishWithResult(String status, String msg, String email) {
+        Intent intent = getIntent();
+        intent.putExtra("Status", status);
+        intent.putExtra("Msg", msg);
+        intent.putExtra("Email", email);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public static class LoginWebViewClient extends WebViewClient {
         public LoginWebViewClient() {
         }
@@ -144,24 +157,11 @@
                 return;
             }
 
-            try {
-                // "S,M,E" gives Status "S", Msg "M" and Email "E". Parts beyond the third are
-                // ignored; fewer than three parts throw, the exception is swallowed, and the
-                // activity stays open.
-                String[] parameters = html.split(",");
-                String Status = parameters[0];
-                String Msg = parameters[1];
-                String Email = parameters[2];
-
-                // The launching intent is reused as the result, so its original extras are
-                // returned too.
-                Intent intent = getIntent();
-                intent.putExtra("Status", Status);
-                intent.putExtra("Msg", Msg);
-                intent.putExtra("Email", Email);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception ex) {
+            // "S,M,E" gives Status "S", Msg "M" and Email "E". Parts beyond the third are
+            // ignored; with fewer than three parts the activity stays open.
+            String[] parameters = html == null ? new String[0] : html.split(",");
+            if (parameters.length >= 3) {
+                finishWithResult(parameters[0], parameters[1], parameters[2]);
             }
         }
     }
